The splash screen's alerts bleed into each other. One dialog is reused for every failure code, so whatever an earlier code set up stays on it. The update guide's second button and its finish-on-dismiss behaviour remain when a later code shows. Replacing the update guide can even close the screen while the next alert opens. Codes without their own text, or whose text lookup fails, show an earlier message or a blank dialog.

Each alert should stand on its own and show the generic "try again later" text when it has nothing better. No alert window should be left open after the screen is destroyed.

Today MessageHandler keeps a single AlertDialog on the activity. It creates that dialog lazily on the first message and reconfigures it for every code after that. If the dialog is still showing, it is dismissed first. Each switch case then sets a positive button, all but code 1 and the default also set a message, and the dialog is shown again. The field comment and the file header both describe this: one non-cancelable dialog, reused.

The reuse is where the trouble comes from. AlertDialog keeps every button and listener that was ever set on it until it is overwritten. Only code 104 sets a negative button, "종료" with SplashActionListener, and a dismiss listener, FinishOnDismissListener. No other case touches either of them, so both stay on the shared dialog for whatever code comes next. The code already admits this for the dismiss listener in the 104 comment.

There is a worse effect. The handler dismisses a showing dialog before reconfiguring it. Once 104 has installed FinishOnDismissListener, any later code first fires that listener just by replacing the alert. Going by its name, the listener probably ends the activity, so the next alert is shown on a screen that is already finishing.

Messages also leak. Code 1 and the default case call only setButton, so they show whatever text the previous code left, or nothing at all on first use. Code 103 calls setMessage inside the try that wraps getString. If the lookup throws, the dialog keeps the previous code's text, or no text if 103 is the first alert. All other cases set the fallback string "잠시 후 다시 사용해주시기 바랍니다." in that situation.

Take 104 followed by 102, which NetworkCheckTask can send on the main looper. Today the 104 dialog is showing, so handleMessage dismisses it. FinishOnDismissListener fires. The dialog then gets the offline text and a "확인" button, but it still carries the "종료" negative button and the dismiss listener. With the new lines, the old dialog's dismiss listener is cleared before it is dismissed, so nothing fires. The offline alert is a new dialog with exactly one button and no dismiss listener.

Now take code 103 with "[-220]" as its obj when getString throws a NullPointerException. Today setMessage is skipped, and the dialog shows the earlier code's text or none at all. With the new lines, setMessage sits after the try, as it does for 105. The dialog reads the fallback text followed by "[-220]".

The fix I choose is to build a fresh dialog for each code instead of reusing one. The code suggests another option: keep the single instance and reset everything on every pass, clearing the negative button, nulling the dismiss listener and always setting a message. That leaves each case responsible for undoing what some other case might have done, and the next case to add a listener brings the same bug back. A fresh dialog per code makes it impossible for state to carry over. I still write the new dialog into activity.alertDialog before it is shown. SplashActionListener dismisses activity.alertDialog, so that field must always refer to the dialog currently on screen.

Replacing the dialog does not, by itself, stop the finish-on-replace effect. Dismissing the old 104 dialog would still fire its listener. So before dismissing the previous dialog, the handler clears its dismiss listener and closes it through the activity's existing null-safe dismissDialog. Clearing the listener on a dialog that never had one does nothing, and dismissDialog skips a dialog that is not showing. The case where 104's own buttons close the dialog is unchanged, since its listener is still attached at that point.

Codes 1 and default now set the fallback text explicitly, because a fresh dialog has no earlier message to fall back on. I keep the existing button setup in each case rather than folding the switch into a table. That keeps the order of calls and the listeners each code receives exactly as they are. I also update the fallback string's comment, because it now covers codes without text of their own as well as failed lookups.

Once the activity owns a dialog per alert, it should not leave one attached to a dead window. I add an onDestroy that clears the current dialog's dismiss listener and closes it through dismissDialog before calling super. Clearing the listener keeps a 104 dialog from calling back into an activity that is already going away. dismissDialog already handles a null field and a dialog that is not showing, so a screen that never raised an alert passes through unchanged.

Several things stay the same. The codes, their texts, the button labels and listeners, the non-cancelable setting and the MyAlertDialogStyle theme are untouched. The 200 ms delays at the senders are not involved. The 105 case still appends message.obj and still requires a non-null obj, and 103 now has the same requirement without its try. The TimeoutThread supplies "[-220]", so that holds. The handler still runs on the main looper, because it is created in a field initializer, so creating dialogs there is safe.

Comments that the change makes false must be updated. The header sentence about MessageHandler reusing one dialog, the alertDialog field comment, the 103 comment about keeping the previous message, the code 1/default comment about the reused dialog and the 104 comment about the listener staying attached all describe the old behaviour. Each gets rewritten. The summary comment over the switch is still true as written.

Callers keep compiling. The handler, alertDialog and dismissDialog keep their names and types. The test that sends 104 through activity.handler still gets a showing dialog with two buttons. If that test compares the dialog instance across several sends, it will now see a different object for each code, which still has to be checked.

New tests should pin down the fixed behaviour. Sending 104 and then 102 should leave the activity not finishing. The current dialog should then have no negative button and activity.alertDialog should be a different instance from the 104 one. Sending 1 first should show the fallback text. Sending 103 with a failing lookup should show the fallback text plus "[-220]". Destroying the activity while an alert is showing should leave alertDialog not showing, without triggering FinishOnDismissListener.

@@ -4,8 +4,8 @@
  * device is online. checkVersion hashes the installed APK and the signing certificate, then
  * listens at Firebase path version/<versionCode>. A matching server record hands the server's key
  * characters to SplashCharTask on the UI thread; otherwise an alert is raised. Each failure is an
- * integer code sent to MessageHandler, which reuses one non-cancelable AlertDialog, and a
- * TimeoutThread sends code 103 if no data arrives within 20 seconds.
+ * integer code sent to MessageHandler, which builds a fresh non-cancelable AlertDialog per code, and
+ * a TimeoutThread sends code 103 if no data arrives within 20 seconds.
  */
 package kr.co.cytavo.letsgo.coursebook.activity;
 
@@ -77,7 +77,8 @@
     public Handler handler = new MessageHandler(this);
 
     /**
-     * A single dialog, created lazily by MessageHandler and reused for every code.
+     * The dialog for the most recent code. MessageHandler builds a new one for every code, so no
+     * message, button or listener of an earlier alert carries over; null until the first code.
      */
     public AlertDialog alertDialog = null;
 
@@ -520,6 +521,16 @@
             dialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // The alert still showing is closed silently so its window does not outlive the activity;
+        // clearing the listener keeps a code 104 dialog from calling back into a finished screen.
+        if (alertDialog != null)
+            alertDialog.setOnDismissListener(null);
+        dismissDialog(alertDialog);
+        super.onDestroy();
+    }
+
     /**
      * Static nested class holding a final reference to the activity whose dialog and context it
      * uses.
@@ -536,24 +547,25 @@
         @Override
         public void handleMessage(Message message) {
 
-            // Built on the first message and then reused; being non-cancelable, the back key and
-            // outside touches do not close it.
-            if (activity.alertDialog == null) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogStyle);
-                activity.alertDialog = alertBuilder.create();
-                activity.alertDialog.setCancelable(false);
-            }
-            AlertDialog alertDialog = activity.alertDialog;
-
-            // A dialog still showing from an earlier code is dismissed before it is reconfigured
-            // for this one.
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
-
-
+            // The alert from an earlier code loses its dismiss listener before it is closed, so a
+            // FinishOnDismissListener left by code 104 cannot end the activity while the next
+            // alert opens.
+            AlertDialog previousDialog = activity.alertDialog;
+            if (previousDialog != null) {
+                previousDialog.setOnDismissListener(null);
+                activity.dismissDialog(previousDialog);
+            }
+
+            // Every code gets its own dialog, so nothing set for an earlier code carries over;
+            // being non-cancelable, the back key and outside touches do not close it.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.context, R.style.MyAlertDialogStyle);
+            AlertDialog alertDialog = alertBuilder.create();
+            alertDialog.setCancelable(false);
+            activity.alertDialog = alertDialog;
 
             AppLog.debug("showAlertDialog =>" + message.what);
-            // Fallback text, used on the dialog when a resource lookup below throws.
+            // Fallback text, shown for codes without a text of their own and whenever a resource
+            // lookup below throws.
             String alertMessage = "잠시 후 다시 사용해주시기 바랍니다.";
 
             // 101 rooted, 102 offline, 103 load timeout, 104 update guide, 105 version connection,
@@ -606,18 +618,17 @@
                 case 103:
                     try {
                         alertMessage = activity.getString(R.string.alert_error_version_loading_timeout_splash);
-                        // Here setMessage sits inside the try, so a failed lookup leaves the
-                        // dialog's previous message.
-                        alertDialog.setMessage(alertMessage+ message.obj.toString());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
 
+                    // Like 105, a failed lookup shows the fallback text with the obj appended.
+                    alertDialog.setMessage(alertMessage + message.obj.toString());
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new FinishOnClickListener(activity));
                     break;
-                // Code 1 and the default set only the button, leaving whatever message the reused
-                // dialog already holds, or none on first use.
+                // Code 1 and the default have no text of their own and show the fallback text.
                 case 1:
+                    alertDialog.setMessage(alertMessage);
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new FinishOnClickListener(activity));
                     break;
                 case 104:
@@ -629,13 +640,15 @@
                     }
 
                     alertDialog.setMessage(alertMessage);
-                    // Code 104 is the only case with two buttons and a dismiss listener; that
-                    // dismiss listener stays attached to the reused dialog for later codes.
+                    // Code 104 is the only case with two buttons and a dismiss listener; the
+                    // listener belongs to this code's dialog alone and is cleared before a later
+                    // code replaces it.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "업데이트", new MarketLaunchListener(activity));
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "종료", new SplashActionListener(activity));
                     alertDialog.setOnDismissListener(new FinishOnDismissListener(activity));
                     break;
                 default:
+                    alertDialog.setMessage(alertMessage);
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new FinishOnClickListener(activity));
                     break;
             }
